Listeners receive a connection state from the provider, but the state itself says nothing about whether the connection can be used for queries. Every listener has to hard-code its own list of "good" and "bad" states. The state type should answer this question directly, so that all listeners classify ACTIVE, IDLE, INVALID, VALID and CONN_CLEANED the same way. Names and order of the states must stay as they are.

The interface declares DbConnectionProperties as a plain enum with five constants: ACTIVE, IDLE, INVALID, VALID and CONN_CLEANED. The provider pushes these to its listeners through fireDBListenerUpdate, and listeners react by comparing against single constants. The reload action, for example, checks for IDLE together with isConnectionDirty. Nothing on the enum tells a listener whether a given state means "the connection is there and can be queried" or "the connection is gone or broken". So each listener that needs that distinction has to know the meaning of every constant. A new listener can easily treat CONN_CLEANED or INVALID the wrong way.

The natural home for this knowledge is the enum itself, because the meaning belongs to the state and not to any one listener. I considered adding a method to the interface instead. That would force every implementer, such as the abstract provider, the dummy provider and the webservice utility, to implement it. It would also tie a property of the state to the provider object. A boolean carried by each constant, set through a private constructor and exposed by a getter, compiles with any existing implementer and needs no change to them. I keep the constant order and names, so name(), valueOf, ordinal values and any switch over the enum behave as today.

The classification I choose is this. ACTIVE is usable, because statements are running on an open connection. IDLE is usable, because the connection is open and nothing is running. VALID is usable, because the connection has passed validation. INVALID is not usable, because validation failed. CONN_CLEANED is not usable, because the connection has been cleaned up. Each constant gets a short doc comment saying what it stands for, so the flag can be read next to its meaning. "Usable" here says nothing about dirtiness. A listener that also needs isConnectionDirty, as the reload action does, still has to check it. I state this in the getter's doc so nobody reads the flag as "no re-initialisation needed".

Today a listener holding IDBProvider.DbConnectionProperties.VALID can only compare it with other constants. With the change, VALID.isConnectionUsable() returns true, and INVALID.isConnectionUsable() and CONN_CLEANED.isConnectionUsable() both return false. Existing comparisons such as property.equals(IDLE) keep giving the same results, because equality of enum constants is untouched.

Apart from the enum, the doc of fireDBListenerUpdate should point out that listeners can rely on this classification rather than enumerating states themselves. A test should pin the flag for all five constants. That way, a future constant or a reordering cannot silently flip a value, and values() still returns the five constants in their current order.

@@ -20,7 +20,31 @@
 	 * IDBListener.updateDBConnection.
 	 */
 	public enum DbConnectionProperties {
-		ACTIVE, IDLE, INVALID, VALID, CONN_CLEANED
+		/** Statements are running on an open connection */
+		ACTIVE(true),
+		/** The connection is open and no statement is running */
+		IDLE(true),
+		/** The connection failed validation */
+		INVALID(false),
+		/** The connection passed validation */
+		VALID(true),
+		/** The connection has been cleaned up */
+		CONN_CLEANED(false);
+
+		private final boolean connectionUsable;
+
+		private DbConnectionProperties(final boolean connectionUsable) {
+			this.connectionUsable = connectionUsable;
+		}
+
+		/**
+		 * Tells whether a connection in this state can be used for queries. This does not
+		 * consider isConnectionDirty, which still has to be checked separately.
+		 * @return <code>true</code> for ACTIVE, IDLE and VALID
+		 */
+		public boolean isConnectionUsable() {
+			return connectionUsable;
+		}
 	}
 
 	/**
@@ -133,7 +157,8 @@
 
 	/**
 	 * Declared on the interface, so any holder of the provider, not only the provider itself, can
-	 * push a state to the registered listeners.
+	 * push a state to the registered listeners. Listeners can use
+	 * DbConnectionProperties.isConnectionUsable instead of listing the states themselves.
 	 */
 	void fireDBListenerUpdate(DbConnectionProperties dbConnectionProperties);
 
